The join-leader dialog tells its caller when the user confirms, but says nothing when the user declines. A screen that opened it cannot tell a refusal from a dialog that is still open, so it cannot re-enable a control or offer something else. Let callers optionally be told when the dialog is cancelled, by the cancel button, an outside tap or the back key. Existing callers must see no difference.

Today the dialog has one outgoing signal. Confirming runs `listener.onConfirm()` when a listener is set and then dismisses, while the `btn_cancel` branch of `onClick` contains nothing but `dismiss()`. The class comment says the same: cancelling only dismisses. A caller that wants to react to a refusal has nothing to hook into, because `ConfirmListener` has only `onConfirm`.

The obvious place for the signal is a second method on `ConfirmListener`, but the invite screen already passes an anonymous `ConfirmListener` to `setListener`, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate `CancelListener` with its own `setCancelListener` has neither problem, and it mirrors how the confirm side is wired. Callers that never set it keep a null `cancelListener`, and the cancel button then just dismisses as before.

The cancel button is not the only way to decline. A tap outside or the back key normally reaches a dialog fragment through `onCancel(DialogInterface)`, not through `onClick`. If I reported only the button, a caller would still miss some refusals, which is arguably worse than having no callback because it looks complete. So I override `onCancel`, call super first, and report from there as well. This assumes the base dialog leaves the platform's cancel path intact, which is probably so but still has to be checked on a device, the back key in particular. The platform does not call `onCancel` for a plain `dismiss()`, so the button reports once and not twice, and confirming does not report a cancellation at all.

Take a caller that sets a cancel listener which re-enables a button. With the present lines there is no way to register it, and a click on `btn_cancel` goes straight to `dismiss()`. With the new lines the same click calls `onCancelled()` once and then dismisses, the same order the confirm branch uses. A tap outside arrives in `onCancel`, which also calls `onCancelled()` once. If only a `ConfirmListener` is set, the click on `btn_cancel` finds `cancelListener` null and dismisses, exactly as it does now.

The new listener is a plain field like the existing one, so a fragment the system recreates comes back without it until the caller sets it again; I accept that because the confirm listener has the same limit. The class comment has to change too, since its last clause would become false. A test should pin down one call for the cancel button, one for a cancel through the dialog itself, none when the user confirms, and a quiet dismissal when no cancel listener is set.

@@ -2,10 +2,12 @@
  * Shows a centred confirmation dialog whose title displays a percentage passed in through
  * newInstance, with a filled confirm button and an outlined cancel button. The ratio travels in
  * the arguments bundle, is read in onCreate and is shown by initViews. Confirming calls the
- * ConfirmListener, if one is set, and then dismisses; cancelling only dismisses.
+ * ConfirmListener, if one is set, and then dismisses; cancelling calls the CancelListener, if one
+ * is set, and dismisses.
  */
 package app.widget.util;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 public class JoinLeaderDialog extends BaseDialog implements View.OnClickListener {
 
     private ConfirmListener listener;
+    private CancelListener cancelListener;
     private String ratio;
 
     /**
@@ -69,7 +72,25 @@
             }
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
+            // Same order as confirming: the callback runs before dismissal.
+            notifyCancelled();
             dismiss();
+        }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by a tap outside or the back key. A plain
+     * dismiss() does not lead here, so the cancel button is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
@@ -83,6 +104,17 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it, cancelling just closes the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancelled();
     }
 
     public interface ConfirmListener {
